The payment-institution business object only offers a whole-list getter and setter for its payment method ids. Code that wants to add one method, drop one, or ask whether an institution supports a method has to work on the raw list itself. That fails when the list is missing or cannot be modified, and it silently changes a list the caller still holds. Building these objects per institution should be simpler and safer: adding should skip blanks and duplicates, removing should clear the id completely, and checking for an id should never fail.

Today the object stores `payMethodList` exactly as it is handed over by `setPayMethodList`, and `getPayMethodList` returns that same reference. Anyone who wants one more payment method has to fetch the list, check it for null, and call `add` on it. If the list came from `Arrays.asList` or `List.of`, that `add` throws `UnsupportedOperationException`. If it succeeds, it also mutates whatever list the original caller passed in. Elsewhere, merchant setup reads the list from one instance and sets it back on that same instance by reference, so the object keeps holding the very list it was handed. Asking "does this institution offer method X" also needs a null check every time.

What I want is three small operations that belong to this object's job of pairing an institution with its methods: add an id, remove an id, and test for an id. They live on the business object rather than in a helper, because the rules about nulls and duplicates describe this field and nothing else.

For adding, I considered changing the stored list in place after creating it when it is null. That still breaks on unmodifiable lists and still changes the caller's list. So `addPayMethod` builds a new `ArrayList` from the old entries, in their order, appends the id, and stores the copy. A null id, or an id that is already present, leaves everything as it is and returns false. The boolean lets the caller tell whether anything changed. The field type stays `List<Long>`, and `ArrayList` is serializable, so the serialized shape and the fixed serialVersionUID are unaffected.

`hasPayMethod` returns false for a null id or a null list. Otherwise it delegates to `contains`, which compares Longs with `equals`, so ids match by value and not by identity. Guarding the null id matters because `contains(null)` throws on `List.of` lists. `addPayMethod` reuses this check for its duplicate test.

`removePayMethod` follows the same copy-then-replace pattern. If the id is absent it returns false without touching the list. Otherwise it copies the list and calls `removeAll(Collections.singleton(id))`. That drops every occurrence, because lists set through the setter may already hold duplicates and a half-removed id would still answer true to `hasPayMethod`. It also avoids the overload trap of `remove(int)` against `remove(Object)`. When the last id goes, the list becomes empty rather than null. This keeps "no methods left" apart from "never set", and `equals` does tell those two states apart. The remove method goes next to the other setters, and the imports need `ArrayList` and `Collections`.

A worked case: set the list to `Arrays.asList(3L, 5L)`. Today, `getPayMethodList().add(7L)` throws. With the new method, `addPayMethod(7L)` returns true, and the object now holds [3, 5, 7] in a fresh ArrayList, while the caller's `Arrays.asList` still reads [3, 5]. `addPayMethod(5L)` returns false and the list stays the same. `removePayMethod(3L)` then returns true and leaves [5, 7]. A second case: on a new object with every field null, `addPayMethod(7L)` creates [7]. The hash, which was 357642 with all fields null, becomes 340237, because [7] hashes to 38 and the running value goes 97, then 5766, then 340237.

That hash shift is the one real hazard. These methods replace the list, so an instance already used as a key in a hash-based collection becomes unreachable there, exactly as the hashCode comment already warns for any change to the list. I keep that comment and state the copy-on-change rule on the field, so readers know a list passed to the setter keeps its own contents. Nothing existing changes: the getter, the setter, and the equals, hashCode and toString methods behave as before, and current callers compile unchanged.

Tests should pin down several points. Adding to an unmodifiable list works and leaves the original untouched. Null and duplicate ids return false and change nothing. Order is preserved on append. Removal strips every duplicate and returns false for an absent id, a null id, or a null list. `hasPayMethod(null)` on a `List.of` list returns false rather than throwing.

@@ -7,6 +7,8 @@
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayProPaymentInsInfoBo implements Serializable {
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = -5231638068298215162L;
     /**
      * 支付方式列表
+     * addPayMethod and removePayMethod replace this list with a fresh copy instead of changing
+     * it in place, so a list handed to setPayMethodList keeps its own contents.
      */
     private List<Long> payMethodList;
     /**
@@ -45,12 +49,51 @@
         this.payMethodList = payMethodList;
     }
 
+    /**
+     * Adds one payment method id. A null id, or one already in the list, leaves the object
+     * unchanged and returns false. Otherwise the stored list is replaced by a new ArrayList with
+     * the previous entries in order followed by the new id, which also works when the list set
+     * earlier is null or unmodifiable.
+     */
+    public boolean addPayMethod(Long payMethodId) {
+        if (payMethodId == null || hasPayMethod(payMethodId)) {
+            return false;
+        }
+        List<Long> updated = payMethodList == null ? new ArrayList<Long>() : new ArrayList<Long>(payMethodList);
+        updated.add(payMethodId);
+        this.payMethodList = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the given payment method id is in the list. A null id or a null list gives
+     * false. Ids are compared with Long.equals, so by value.
+     */
+    public boolean hasPayMethod(Long payMethodId) {
+        return payMethodId != null && payMethodList != null && payMethodList.contains(payMethodId);
+    }
+
     public void setPayParaInfoBo(PayProPayParaInfoBo payParaInfoBo) {
         this.payParaInfoBo = payParaInfoBo;
     }
 
     public void setPaymentInsId(Long paymentInsId) {
         this.paymentInsId = paymentInsId;
+    }
+
+    /**
+     * Removes every occurrence of the given payment method id and returns true, or returns false
+     * and changes nothing when the id is null or not in the list. The stored list is replaced by
+     * a new ArrayList, which is left empty rather than null when its last id goes.
+     */
+    public boolean removePayMethod(Long payMethodId) {
+        if (!hasPayMethod(payMethodId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(payMethodList);
+        updated.removeAll(Collections.singleton(payMethodId));
+        this.payMethodList = updated;
+        return true;
     }
 
     /**
